The remove button in each favored-restaurant row only works if its click listener is set before any row is created. Rows made earlier are recycled by the list and keep their missing handler, and nothing warns about it. Listeners set, replaced or cleared later should reach the rows: on the next bind for rows not yet wired, and at once for rows that are. Callers also have to pull the restaurant record out of the button's tag and cast it. There should be a way to receive the tapped restaurant directly, and the existing listener setter must keep working.

Today the action view of a row gets its listener in exactly one place. When `createView` inflates the row, it checks `clickListener` and, if it is non-null, hands that listener straight to `holder.actionView.setOnClickListener`. After that the adapter never touches the action view's listener again. `bindItemView` sets the view's tag to the restaurant record and sets its visibility from `showAction`, and that is all. The header comment states the consequence plainly: `setClickListener` has to be called before rows exist.

The problem is worse than the comment suggests because rows are recycled. A row inflated while `clickListener` was still null goes into the list's recycle pool. Every later bind reuses it without running `createView` again. Suppose a screen shows five rows before the listener is set. Those five action views never get a handler, and neither does any position they are recycled into while scrolling. The remove activity happens to set the listener right after constructing the adapter, so it works today. But nothing enforces that order, and `setClickListener` gives no hint that calling it later has no effect. Replacing the listener has the same flaw: existing rows keep calling the old instance.

The second awkwardness is how a listener learns which restaurant was tapped. The bind code puts the whole `SilmarilProtos$MsgRestInfo` on the action view as its tag. A `View.OnClickListener` therefore has to call `getTag()` and cast the result. That is an informal contract that the adapter owns, so the adapter is the right place to do the unpacking once.

My fix is a single dispatcher listener owned by the adapter, `actionDispatcher`. It is the only listener ever attached to action views. When a tap arrives it reads the adapter's current listener fields. Rows that already carry the dispatcher therefore follow any later `setClickListener` call at once, with no rebind. The remaining question is when to attach the dispatcher. I attach it in `createView` as before, and also on every bind, through a small `wireActionView` helper. That puts the listener on the same footing as `showAction`, which is already applied on every bind.

I considered a different approach: keep a list of every holder that `createView` produced and have `setClickListener` walk that list. It would reach every existing row immediately. But the adapter would then be keeping references to views whose lifetime the list controls, and it would duplicate work the bind path already does. Having `setClickListener` force a refresh itself would need a refresh call that this adapter does not make today, so I leave refreshing to the callers, as the activity probably already does around `setShowAction`.

One detail matters for rows with no listener at all. On Android, calling `setOnClickListener` makes a view clickable even if the listener is null. If the action view is a plain image, attaching the dispatcher unconditionally would make it swallow taps that today fall through to the row. So `wireActionView` attaches the dispatcher only when `hasActionListener()` is true, which means some listener is present. With no listener ever set, the action view is left exactly as it is now. The one leftover is that a listener set and later cleared leaves the dispatcher attached, and it does nothing on a tap. The view stays clickable in that case, which is the same as today once a listener has been attached to a row. I document this on the setter instead of trying to undo clickability, because undoing it could break an action view that is clickable by design.

For the typed callback I add a nested public interface, `OnRestActionListener`, with one method. It receives the tapped action view and the restaurant record, and callers register it through `setOnRestActionListener`. The dispatcher reads the tag and checks it with `instanceof` before casting, so a view whose tag is something else simply skips the typed listener instead of throwing. The view is passed too because a caller may want to disable it or anchor a popup to it.

Both listeners can be set together. The dispatcher calls the plain `clickListener` first, with the same view it would have received before, and then the typed listener. That keeps the existing listener's behaviour exactly as it is. The removal handler in the activity keeps getting an action view whose tag is the restaurant record, because `bindItemView` still sets that tag before the dispatcher is involved. The `setClickListener` signature and name do not change, so the activity's call compiles and behaves as before, except that the ordering constraint is gone.

Here is the concrete case. The adapter is constructed, the list lays out six rows, and only then is `setClickListener(removeClickListener)` called. Under the present lines, tapping the button on any of those six rows, or on any position later bound into them, does nothing. Under the new lines, the next bind of each row finds `hasActionListener()` true and attaches the dispatcher. From then on a tap calls `removeClickListener.onClick` with the button view. If the caller later swaps in another listener, rows already wired use the new one at once.

A second case is an adapter used with no listener and `showAction` false. Today `createView` skips the listener and the bind hides the action view. With the new lines, `wireActionView` also skips attaching anything in both places, so the view is hidden and untouched, the same as now.

Besides the new members, four existing spots need attention. The file header comment says the listener is read only at creation and must be set first; that becomes false, so I rewrite it to describe the dispatcher. The `createView` block changes from attaching `clickListener` to calling the helper. The bind code gains one call next to the tag and visibility lines, and the comment above it gets a sentence about the typed listener. `setClickListener` gets a javadoc explaining when a new listener takes effect. `setShowAction` and the rest of the bind logic (name, coupon icon, price, style, distance) stay as they are.

No new imports are needed. `View`, `View.OnClickListener` and the record type are already imported, and the anonymous listener only uses `View`. The interface lives inside the adapter, so callers refer to it through the adapter's name and nothing outside this class has to change.

A test should pin down three things. First, a listener set after a row was created and bound is invoked once that row is bound again. Second, replacing the listener makes an already-wired row call the new instance without a rebind. Third, with both listeners set, a tap reaches the plain listener with the view and then the typed listener with the exact record bound at that position. It should also check that an adapter with no listener never makes a non-clickable action view clickable, and that clearing the typed listener with null stops its callbacks.

@@ -2,8 +2,10 @@
  * Shows favored restaurants, one row each, with name, coupon icon, average price, style, distance
  * from the current location and an optional action view. createView builds a RestViewHolder and
  * stores it as the row's tag, and bindItemView reads it back and fills it from one restaurant
- * record. The click listener is read only when a row is created, so setClickListener must be
- * called before rows exist. showAction is applied on every bind.
+ * record. Taps on a row's action view go through one dispatcher owned by the adapter, which
+ * forwards them to whichever listeners are set at tap time. The dispatcher is attached to a row's
+ * action view on creation and on every bind whenever a listener is set, so listeners may be set or
+ * replaced after rows exist. showAction is applied on every bind.
  */
 package zalleren.silmaril.view.adapter;
 
@@ -26,8 +28,28 @@
 
 public class FavoredRestaurantInfoAdapter extends BaseListAdapter<SilmarilProtos$MsgRestInfo> {
 
+    /**
+     * Receives taps on a row's action view together with the restaurant record that row shows,
+     * so callers need not read and cast the view's tag themselves.
+     */
+    public interface OnRestActionListener {
+        void onRestAction(View actionView, SilmarilProtos$MsgRestInfo restInfo);
+    }
+
     private View.OnClickListener clickListener;
+    private OnRestActionListener restActionListener;
     private boolean showAction;
+
+    /**
+     * The only listener ever attached to action views. It reads the adapter's listeners when the
+     * tap happens, so replacing them reaches rows that are already wired without a rebind.
+     */
+    private final View.OnClickListener actionDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchAction(v);
+        }
+    };
 
     /**
      * Holds the coupon icon loaded once in the constructor, so every row with coupons reuses one
@@ -52,9 +74,7 @@
         RestViewHolder holder = new RestViewHolder();
         View view = inflater.inflate(R.layout.favored_restaurant_info_list_item, parent, false);
         ViewInjector.inject(holder, view);
-        if (clickListener != null) {
-            holder.actionView.setOnClickListener(clickListener);
-        }
+        wireActionView(holder.actionView);
         view.setTag(holder);
         return view;
     }
@@ -132,18 +152,59 @@
         }
 
         // The action view carries the whole record as its tag, so a listener on it can tell which
-        // restaurant the tapped row shows.
+        // restaurant the tapped row shows; the dispatcher also hands that record to a typed
+        // listener. Wiring on every bind lets recycled rows pick up listeners set after creation.
         holder.actionView.setTag(msgRestInfo);
+        wireActionView(holder.actionView);
         holder.actionView.setVisibility(showAction ? View.VISIBLE : View.GONE);
 
         return view;
     }
 
+    /**
+     * Sets the listener called with the action view on each tap. It may be set or replaced at any
+     * time: rows already wired use the new listener at once, other rows from their next bind.
+     * Passing null stops the calls, but the action views stay wired to the dispatcher.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener called with the action view and its restaurant record on each tap, after
+     * the click listener if both are set. Like setClickListener, it may be set at any time.
+     */
+    public void setOnRestActionListener(OnRestActionListener restActionListener) {
+        this.restActionListener = restActionListener;
+    }
+
     public void setShowAction(boolean showAction) {
         this.showAction = showAction;
     }
+
+    private boolean hasActionListener() {
+        return clickListener != null || restActionListener != null;
+    }
+
+    /**
+     * Attaches the dispatcher only when some listener is set, so action views of an adapter that
+     * never gets a listener are left untouched and do not become clickable.
+     */
+    private void wireActionView(View actionView) {
+        if (hasActionListener()) {
+            actionView.setOnClickListener(actionDispatcher);
+        }
+    }
+
+    private void dispatchAction(View actionView) {
+        View.OnClickListener listener = clickListener;
+        if (listener != null) {
+            listener.onClick(actionView);
+        }
+        OnRestActionListener restListener = restActionListener;
+        Object tag = actionView.getTag();
+        if (restListener != null && tag instanceof SilmarilProtos$MsgRestInfo) {
+            restListener.onRestAction(actionView, (SilmarilProtos$MsgRestInfo) tag);
+        }
+    }
 }
